ConfigStore rejects some plain values that it should accept. A value without a slash is stored only if it consists entirely of letters, so an override of "15" for ExampleKey is silently ignored, although "15" is that key's own default. The same characters are accepted on either side of a slash. A single value made of letters, digits and underscores should be accepted as an override for a registered key. Empty values, values with other characters and malformed "part/part" values must still be ignored.

The fault shows when defaults is held against the shape check in putValidated. The default for ExampleKey is "15", but the check has only two ways to pass. Either the value matches the letters-only pattern and has text, which sets isAlphabetic, or, as the comment says, it must have the form "part/part". "15" contains digits and no slash, so it satisfies neither. The value is then treated as invalid, and the final condition skips the assignment to overrides without any signal to the caller.

The rule is also inconsistent with itself. Each half of a slashed value may contain letters, digits and underscores, so "15/20" has an acceptable shape while "15" alone does not. Nothing in these lines gives a reason for a lone value to be held to a narrower alphabet than the same text beside a slash. I read the letters-only pattern as written with values like "true" in mind, and numbers were probably overlooked.

The narrowest repair would be a second flag for digits-only values next to isAlphabetic. That would cover "15", but it would leave a third character rule in the function, and a value such as "level2" would still fail alone while passing as a half. I prefer to treat a value without a slash as a single part and to apply the rule that the halves already follow. This rule moves into a private function, isValidPart, so that the single value and both halves cannot drift apart again. Letters are a subset of the allowed characters, so the separate letters-only test is no longer needed, and the branch can depend on whether the value contains a slash.

Take the pair "ExampleKey" to "15". At present matchesLetters is false, so isAlphabetic is false. The value goes to the slash-counting branch, where it cannot have the required form, and it is ignored. With the new lines, value.contains('/') is false, so the result is !isValidPart("15"). The pattern matches and the value has text, so the result is false, meaning not invalid. If ConfigKeyRegistry.keys contains ExampleKey, which I expect but still have to check, overrides then holds "15" for that key. The value "true" is valid today through isAlphabetic and stays valid through isValidPart.

The empty string needs care, because the pattern uses a star and therefore matches it. The existing comment notes that an empty value fails hasText, so isValidPart has to keep both conditions. With them, "" is still invalid, now through the single-part branch. "15/" still goes to the slash branch, where secondHalf is empty and fails for the same reason. Values such as "-5", "1.5" or "15 " contain characters outside the pattern and remain ignored, which is intended: the aim is to align the two forms, not to widen the alphabet.

Callers will notice one difference. A lone value with digits or underscores that used to be dropped for a registered key now takes effect, and it replaces an earlier override for that key. The check against ConfigKeyRegistry.keys is unchanged, so an unknown key is still ignored whatever its value looks like. The class comment mentions a shape check without saying what the shape is, so I will state the rule there.

A test should use a registered key and assert that "15", "level2" and "max_20" are stored, along with "true" and "a1/b_2", which already have an accepted shape. It should also assert that "", "-5", "15/", "/15" and "a/b/c" leave an earlier override as it was. One case with an unregistered key and the value "15" would confirm that the wider shape rule does not bypass the key check.

@@ -4,7 +4,8 @@
 
 /**
  * Overrides are accepted only for keys in ConfigKeyRegistry.keys, and only for values that pass
- * the shape check.
+ * the shape check. A value is a single part, or two parts joined by one slash. A part is a
+ * non-empty run of letters, digits and underscores.
  */
 object ConfigStore {
     val defaults = mapOf("Oops" to "true", "ExampleKey" to "15")
@@ -18,13 +19,9 @@
     fun putValidated(keyValuePair: Pair<String, String>) {
         val value = keyValuePair.second
         val key = keyValuePair.first
-        // An empty value matches this pattern too, but fails hasText, so it does not take the
-        // letters-only path.
-        val matchesLetters = value.matches("^[A-Za-z]*$".toRegex())
-        // The value must also have text to count as alphabetic.
-        val isAlphabetic = matchesLetters && hasText(value)
-        // Otherwise the value must have the form "part/part".
-        val iAmInvalidBecauseIAmTheWrongShapeOrAreBlank = if (!isAlphabetic) {
+        // A value with a slash must have the form "part/part". Any other value is a single part,
+        // such as "true" or "15".
+        val iAmInvalidBecauseIAmTheWrongShapeOrAreBlank = if (value.contains('/')) {
             var counter = 0
             for (char in value) {
                 if (char == '/') {
@@ -38,14 +35,10 @@
             } else {
                 val firstHalf = value.substring(0, if (value.indexOf("/") < 0) value.length else value.indexOf("/"))
                 val secondHalf = value.substring(if (value.indexOf("/") < 0) 0 else value.indexOf("/") + 1, value.length)
-                // Each half must match the word-character pattern and pass hasText.
-                !(firstHalf.matches("^[A-Za-z0-9_]*$".toRegex())
-                        .and(hasText(firstHalf))
-                        .and(secondHalf.matches("^[A-Za-z0-9_]*$".toRegex()))
-                        .and(hasText(secondHalf)))
+                !(isValidPart(firstHalf) && isValidPart(secondHalf))
             }
         } else {
-            false
+            !isValidPart(value)
         }
         val isThisAnActualSetting = ConfigKeyRegistry.keys.contains(key)
 
@@ -57,4 +50,12 @@
             overrides[key] = value
         }
     }
+
+    /**
+     * Checks a whole value without a slash, or one half of a "part/part" value.
+     */
+    private fun isValidPart(part: String): Boolean {
+        // An empty part matches the pattern too, but fails hasText.
+        return part.matches("^[A-Za-z0-9_]*$".toRegex()) && hasText(part)
+    }
 }
